When the score picker closes without a confirmed score, the screen that opened it learns nothing. The OK button hands back the three values, but the cancel button and a tap outside only close the dialog, so the caller cannot restore a pending row or clear a marker for that question.

Let a caller optionally be told that the picker was abandoned, with the same three values that confirming would deliver, once per closing, whether by cancel button, outside tap or back key. Confirming must not trigger it, and callers that do not ask for it should see no difference.

Today the dialog has only one way to report back. `confirmSelection` calls `callback.onConfirm(firstValue, secondValue, thirdValue)` and then `dismiss()`. The `R.id.picker_cancel` branch of the click handler calls `dismiss()` and nothing else, and the header comment says the same of outside taps: they only close the dialog. The screen behind it therefore cannot tell an abandoned picker from one that is still open.

The values matter as much as the signal. The homework editing screen passes a question id, a type and a child count as the three integers, so for that caller they identify what is being edited. A bare "it was cancelled" would force the screen to remember which question the picker belonged to, while the confirm path gives it that for free. The abandoned path should carry the same three integers in the same order, which lets one listener serve any number of questions.

The platform's `setOnCancelListener` is the obvious thing to reach for, but it does not fit as things stand. It fires when a dialog goes through `cancel()`, which is what outside taps and the back key do, whereas the cancel button here goes straight to `dismiss()`. An ordinary dismiss listener errs the other way, since it also fires after OK. Neither one carries the three values.

I could switch the button to `cancel()` and stop there. That would make any platform cancel listener already attached to this dialog start firing for the button too, a change nobody asked for. So I keep the button on `dismiss()` and give the dialog its own optional `PickerCancelListener`. The button reaches it through `abandonSelection`, and an override of `cancel()` covers the outside tap and the back key while still calling `super.cancel()`. The listener goes in by a setter, because the existing constructor call has to keep compiling and most callers probably have no use for it.

Take a picker built with 7, 1 and 4. Under the present lines OK gives `onConfirm(7, 1, 4)`, and the cancel button gives the caller nothing at all. With the new lines OK still gives `onConfirm(7, 1, 4)` and nothing more, because `confirmSelection` ends in `dismiss()`, which does not lead to `cancel()`. The cancel button closes the dialog and then gives `onCancel(7, 1, 4)`, and an outside tap gives the same. With no listener set, `notifyCancelled` does nothing and the dialog just closes, as it does now.

Reporting once per closing needs some care. Both paths read `isShowing()` before they close and report only if the dialog was actually up, so a second `cancel()` on a closed dialog, or one on a dialog that was never shown, stays silent. I also report after closing rather than before. If the listener itself calls `cancel()`, it finds the dialog already gone and cannot loop. This differs from confirm, where the listener runs before `dismiss()`, so the comment on the new interface should say so. Confirm keeps its own order, as a caller may lean on it.

A plain `dismiss()` from the owning screen, for instance while it is being torn down, should not count as the user giving up. Since only the button and `cancel()` report, that case stays quiet, and the setter's comment spells it out. A screen that calls `cancel()` from code does get the report, which matches how the platform treats that method. The header comment, which says cancel and outside taps only close the dialog, becomes false and has to be reworded.

Tests should show the dialog with distinct values and check that the cancel button and `cancel()` each produce exactly one report with the integers in order. They should also check that OK and a direct `dismiss()` produce none, that a repeated `cancel()` adds nothing, and that closing without a listener is harmless. One more is worth pinning down: a platform cancel listener still does not fire for the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen score picker dialog with OK and cancel buttons. The constructor stores an
  * integer score, a decimal score and a third value. OK hands those three values back to the
- * PickerConfirmListener and closes the dialog; cancel and outside taps only close it. setupContent
- * installs the layout, and setupWindow sizes the window, sets its animation and wires the buttons.
+ * PickerConfirmListener and closes the dialog; cancel, outside taps and the back key close it and
+ * then hand them to the PickerCancelListener, if one is set. setupContent installs the layout, and
+ * setupWindow sizes the window, sets its animation and wires the buttons.
  */
 package com.obdera.yuanjian.second.homework.teacher.edit;
 
@@ -21,8 +22,17 @@
         public void onConfirm(int intScore, int decScore, int index);
     }
 
+    /**
+     * Told that the picker closed without a confirmed score. Gets the same values in the same order
+     * as onConfirm, but runs after the dialog has closed.
+     */
+    public interface PickerCancelListener {
+        public void onCancel(int intScore, int decScore, int index);
+    }
+
     private int firstValue, secondValue, thirdValue;
     private PickerConfirmListener callback;
+    private PickerCancelListener cancelCallback;
 
     public ScorePickerDialog(Context context, int themeResId, int intScore, int decScore, int totalScore, PickerConfirmListener listener) {
         super(context, themeResId);
@@ -49,7 +59,7 @@
                     confirmSelection();
                     break;
                 case R.id.picker_cancel:
-                    dismiss();
+                    abandonSelection();
                     break;
                 default:
                     break;
@@ -64,6 +74,38 @@
     private void confirmSelection() {
         callback.onConfirm(firstValue, secondValue, thirdValue);
         dismiss();
+    }
+
+    /**
+     * Optional; null turns the report off. Confirming or calling dismiss() directly does not reach
+     * the listener.
+     */
+    public void setPickerCancelListener(PickerCancelListener listener) {
+        this.cancelCallback = listener;
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so that the cancel button does not set off a platform
+     * OnCancelListener.
+     */
+    private void abandonSelection() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyCancelled(wasShowing);
+    }
+
+    /** Outside taps and the back key arrive here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    private void notifyCancelled(boolean wasShowing) {
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onCancel(firstValue, secondValue, thirdValue);
+        }
     }
 
     @Override
